The help screen is a single, fixed page. Links between the help pages do not open inside the screen. The back key always closes the screen, even after the user has followed a link. Rotating the device throws away wherever the user had navigated and reloads the first page.

The help screen should behave like a small in-app browser for its own pages:
- Links to other bundled help pages stay inside it.
- Links to anything else open in a suitable app.
- Back steps back through the visited pages before leaving.
- The visited pages survive a configuration change.

First-time opening must still show the page chosen by the caller.

Today `_activity_create` loads the "helplay" layout and calls `loadUrl` on the WebView inside `_helpview`. The address is "file:///android_asset/help" + `geral._positionPagina` + ".html". Nothing else is done to the WebView, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The asset pages are plain HTML, so they can link to each other, and the help and statistics content is likely to do so. A WebView without a `WebViewClient` hands every navigation to the system. A tap on a link to another `file:///android_asset/` page therefore leaves the screen, towards a browser that cannot read this app's assets. Even if navigation did stay in the view, the activity has no key handling, so back finishes it at once.

Take an example. The main screen sets `_positionPagina` to 2 and starts this activity, which loads file:///android_asset/help2.html. Suppose that page links to help3.html. Now a tap on that link goes out of the app. After the new behaviour the tap loads file:///android_asset/help3.html in the same view, and back returns to help2.html. A second back, with no history left, falls through to `super.onKeyDown`, which finishes the activity as before.

The rotation case has the same root. Each new instance sets `mostCurrent`, waits in `waitForLayout` for a width, and raises `activity_create`. That handler unconditionally loads the page picked by `_positionPagina`. If the user was on help3.html, a rotation brings back help2.html and an empty history.

For links, I give the WebView a `WebViewClient` when the layout is loaded. Its `shouldOverrideUrlLoading` returns false for addresses that start with the asset prefix, so the WebView loads them itself. Any other address is sent out as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true. If no app can handle it, `ActivityNotFoundException` is caught and the tap does nothing, rather than crashing the help screen. The asset prefix becomes a constant, `ASSET_PREFIX`, so the client and the initial `loadUrl` use the very same string. The initial address stays character for character what it is now.

I override the older two-argument form of `shouldOverrideUrlLoading`. It is the one called on every API level the app is likely to support. The WebView calls it for the prefix test, so the check does not depend on which page is showing.

For back, `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and a WebView that `canGoBack()`. In that case it calls `goBack()` and consumes the key; every other key and case goes to `super.onKeyDown`. There is a window before `activity_create` has run, while `_helpview` is still null. A small private `helpWebView()` returns null then, and both the key handler and the save code go through it. I considered calling `finish()` myself when there is no history, but leaving that to the default back handling keeps the exit exactly as it behaves today.

For rotation, `onSaveInstanceState` asks the WebView to `saveState` into its own `Bundle` and stores that under a key in `outState`. `onCreate` reads that bundle back into an instance field, `savedWebState`, before the layout poll starts. `_activity_create` then takes the bundle and clears the field. If there is a bundle and `restoreState` returns a non-null history, that history is shown. Otherwise it falls back to the same `loadUrl` as before.

The fallback matters because `restoreState` may return null when the saved state is unusable, and the screen must never come up blank. Clearing the field means a later `activity_create` on the same instance cannot apply a stale history.

One edge case is the poll in `waitForLayout`. A save can happen before `activity_create` has run, for example by rotating twice in quick succession. Then `helpWebView()` is null, and the save code puts the still-pending `savedWebState` back into `outState`, so the history is not lost. The `mostCurrent` check in the poll already stops an old instance from raising `activity_create`. Because the pending state lives on the instance, a superseded instance cannot hand its state to the new one by accident. The new one gets its own copy from `savedInstanceState`.

`_activity_create` is static and works through `mostCurrent`, so the new code reads `mostCurrent.savedWebState` too. The poll guarantees that `mostCurrent` is the instance being set up at that moment. `isFirst`, the process `BA`, and the way `activity_create` is raised stay exactly as they are.

Callers see no change on first launch. The main screen still starts the activity with `getObject()`, and with no saved state the WebView loads the same asset URL as today. An existing check on `getLastLoadedUrl` after `setup()` still passes. New tests should cover the following:
- A link to another asset page is not overridden.
- A non-asset link starts an `ACTION_VIEW` intent.
- Back after `goBack`-able navigation keeps the activity alive, while back on the first page finishes it.
- Recreating the activity with a saved bundle does not fall back to the `_positionPagina` page when the restore succeeds.

The header comment and the class javadoc describe the screen as a single page loaded by the handler. I widen both to mention in-screen navigation, back history and restoring after recreation, so they stay true.

@@ -2,13 +2,19 @@
  * Shows a help page in a WebView. onCreate sets an empty BALayout as content and polls every 5 ms
  * until it has a width, then builds the activity's BA and wrapper and raises activity_create. That
  * handler loads the "helplay" layout and points the WebView at the asset page picked by
- * geral._positionPagina.
+ * geral._positionPagina, or restores the pages visited before the activity was recreated. Links
+ * to other asset pages stay in the WebView, back steps through its history before leaving.
  */
 package br.com.veltazo.milionaria;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -18,7 +24,8 @@
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 
 /**
- * Help and statistics screen: one WebView showing the asset page help<geral._positionPagina>.html.
+ * Help and statistics screen: one WebView that opens on the asset page
+ * help<geral._positionPagina>.html and can follow links between the bundled help pages.
  */
 public class helpactiv extends Activity implements B4AActivity {
     /**
@@ -35,6 +42,11 @@
     BA activityBA;
     BALayout layout;
     public ConcreteViewWrapper _helpview = null;
+    /** Pages inside the app's assets; only these are loaded in the help WebView itself. */
+    static final String ASSET_PREFIX = "file:///android_asset/";
+    static final String WEB_STATE_KEY = "helpview";
+    /** WebView history saved before recreation, applied once by activity_create. */
+    Bundle savedWebState;
 
     public static Class<?> getObject() {
         return helpactiv.class;
@@ -42,8 +54,26 @@
 
     public static String _activity_create(boolean firstTime) throws Exception {
         mostCurrent._activity.LoadLayout("helplay", mostCurrent.activityBA);
-        ((WebView) mostCurrent._helpview.getObject())
-                .loadUrl("file:///android_asset/help" + geral._positionPagina + ".html");
+        WebView help = (WebView) mostCurrent._helpview.getObject();
+        help.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
+        Bundle webState = mostCurrent.savedWebState;
+        mostCurrent.savedWebState = null;
+        if (webState == null || help.restoreState(webState) == null) {
+            help.loadUrl(ASSET_PREFIX + "help" + geral._positionPagina + ".html");
+        }
         return "";
     }
 
@@ -51,6 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mostCurrent = this;
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
         // Created once per process, so every later instance of this activity shares the same
         // process BA.
         if (processBA == null) {
@@ -84,6 +115,35 @@
         }
     };
 
+    /** Returns the help WebView, or null while activity_create has not loaded the layout yet. */
+    private WebView helpWebView() {
+        return _helpview == null ? null : (WebView) _helpview.getObject();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        WebView help = helpWebView();
+        if (keyCode == KeyEvent.KEYCODE_BACK && help != null && help.canGoBack()) {
+            help.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView help = helpWebView();
+        if (help != null) {
+            Bundle webState = new Bundle();
+            help.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        } else if (savedWebState != null) {
+            // Recreated again before the layout was loaded, so the pending history is kept.
+            outState.putBundle(WEB_STATE_KEY, savedWebState);
+        }
+    }
+
     @Override
     public void addMenuItem(B4AMenuItem item) {
     }
